Recorder only helps a test when every callback has already arrived by the time the test looks. If a callback comes in later or on another thread, the test has to sleep and guess, and reading the recorded events while another thread adds to them is unsafe. A test should be able to wait for a callback it describes, including a later repeat of the same one, get its text back, and fail after a bounded time with whatever was recorded. Reading the events during delivery must be safe. Existing construction, event texts, order and printing stay as they are.

Recorder turns each callback into a string, appends it to `events`, and prints it if a name was given. The list is a plain `mutableListOf<String>()` and `record` appends to it with no coordination at all. That is fine while the adapter calls back on the test's own thread before its method returns. It stops being fine once a callback is delivered from somewhere else, which an ad or bidding listener invites by its nature.

Two things are missing for that case. There is no way to learn that something has been recorded except by looking at the list again, so a test must sleep or poll. And the looking is itself unsound: an unsynchronised list gives no guarantee that one thread sees what another appended, and iterating it during an append can throw a `ConcurrentModificationException`. Adding a wait without fixing the list would leave the second problem for any test that compares `events` directly.

Take a bidding callback arriving on a worker thread with the data `{token=abc}`. Under the present lines, a test that reads `events` right after starting the request may well get `[]`, and some moments later `[bidding data {token=abc}]`; which one it sees is luck. With the new member, `awaitEvent { it.startsWith("bidding") }` blocks until the string is there and returns `bidding data {token=abc}`. If the request fails with the message `timeout` instead, the same call returns `bidding failed timeout`, so the test finds out straight away and does not sit through the whole limit.

That second outcome is why I take a predicate and not an exact string. Bidding events carry a payload the test may not know in advance, and a test often wants to accept either the success or the failure and then assert on which one came. Returning the matching text makes that assertion a single line. An exact match is still easy to write as `it == "closed"`.

Repeats need thought, because an adapter can load or show twice and produce the same text each time. An event recorded before the call must count, or a fast callback would be missed and the wait would time out for no reason. But then a second wait for `closed` would return at once on the first one. A `count` parameter settles this: with `events` at `[closed]`, the default returns immediately, while `count = 2` keeps waiting until a second `closed` is recorded. A count below one has no meaning, so `require` rejects it before any waiting starts.

For the wait itself I use a `ReentrantLock` with a condition. Monitor methods on the list would do the same job, but `notifyAll` is awkward to reach from Kotlin, and `awaitNanos` hands back the remaining time, which keeps the limit correct across spurious wakeups and unrelated events. `record` appends and signals under the lock, so no event can slip in between the check and the wait. The `println` stays outside the lock, still after the append, because console output has no reason to hold up a waiter.

For the list I choose `CopyOnWriteArrayList` over a synchronised wrapper. A wrapper still requires the caller to hold its lock while iterating, and a plain equality check against an expected list iterates without doing so. With copy-on-write, an iteration works on a snapshot, and the cost of copying is irrelevant for a handful of strings. The property keeps the type `MutableList<String>`, and it still compares equal to an ordinary list with the same content. The one difference is that its iterators refuse removal; tests probably do not remove that way, but that is worth checking.

When time runs out I throw an `AssertionError` whose message contains the recorded events, since the first question after a timeout is what did arrive. The default limit is five seconds, and a limit of zero simply checks once. One trap remains, which the KDoc spells out: if callbacks are delivered on the very thread that waits, they cannot run, and the call can only time out. The constructor is untouched, so the tests that build `Recorder()` and the example host that builds `Recorder(name)` carry on unchanged.

A test should pin down an event recorded beforehand being returned at once, an event recorded from a second thread releasing the wait, `count = 2` ignoring the first of two equal events, and a short limit producing an error that lists what was recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a fake host. Recorder implements the rewarded, banner and bidding callback
  * interfaces and turns each call into one line of text in events, so a test can compare a whole
- * callback sequence at once. recording builds a java.lang.reflect.Proxy for any listener
+ * callback sequence at once. Callbacks may come from any thread; awaitEvent blocks a test until
+ * the one it needs is there. recording builds a java.lang.reflect.Proxy for any listener
  * interface. It answers hashCode and equals by identity so the proxy can sit in collections, and
  * hands every other call's method name and arguments to the lambda.
  */
@@ -14,21 +15,35 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.bidding.BiddingDataCallback
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** The host's side of every listener: records each callback, and prints it when given a [name]. */
 class Recorder(private val name: String? = null) : RewardedVideoAdListener, BannerAdListener, BiddingDataCallback {
     /**
      * One string per callback, in call order; a banner load of a FrameLayout with width 320,
      * height 50 and gravity 17 records "loaded FrameLayout 320 50 17".
+     *
+     * Safe to read while another thread records: an iteration sees the events that were there when
+     * it began.
      */
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
     /**
      * The view from the latest banner load success; a failed load leaves it unchanged.
      */
     var view: View? = null
 
+    private val lock = ReentrantLock()
+    /** Signalled under [lock] after each new event. */
+    private val recorded = lock.newCondition()
+
     private fun record(event: String) {
-        events += event
+        lock.withLock {
+            events += event
+            recorded.signalAll()
+        }
         name?.let { println("$it: $event") }
     }
 
@@ -61,6 +76,28 @@
     override fun onAdRewarded() = record("rewarded")
     override fun onSuccess(biddingData: Map<String, Any>) = record("bidding data $biddingData")
     override fun onFailure(errorMessage: String) = record("bidding failed $errorMessage")
+
+    /**
+     * Blocks until [count] events satisfy [matches] and returns the last of those; events recorded
+     * before the call count too. Fails with everything recorded so far once [timeoutMillis] have
+     * passed.
+     *
+     * Callbacks delivered on the waiting thread itself cannot arrive during the wait, so call this
+     * from another thread than theirs.
+     */
+    fun awaitEvent(count: Int = 1, timeoutMillis: Long = 5_000, matches: (String) -> Boolean): String {
+        require(count > 0) { "count must be positive, was $count" }
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (events.count(matches) < count) {
+                if (remaining <= 0) {
+                    throw AssertionError("fewer than $count matching events after $timeoutMillis ms, recorded: $events")
+                }
+                remaining = recorded.awaitNanos(remaining)
+            }
+            events.filter(matches)[count - 1]
+        }
+    }
 }
 
 /** A listener of type [T] that hands each call's method name and arguments to [record]. */
